Reminder and FavouriteChannel declare ON DELETE CASCADE foreign keys to Events and Channels, but nothing ever turns foreign key enforcement on. SQLite leaves it off by default, so those clauses do nothing. Deleting an event leaves its reminder behind, and a favourite can point at a channel that does not exist. Callers should be able to ask the helper to enforce these constraints on the connections it opens. Existing callers must keep today's unenforced behaviour. Schema creation, upgrades and rebuilds must not start cascading through the tables they drop.

The helper builds the Reminder and FavouriteChannel tables from static SQL strings. Each declares a foreign key with ON DELETE CASCADE, Reminder to Events(eventid) and FavouriteChannel to Channels(channelid). The comment on REMINDER_TABLE_SQL already states the catch: the cascade only happens when foreign key enforcement is on for the connection, and SQLite leaves it off unless enabled. The helper never enables it, so the clauses are declarations only. Deleting the Events row for "E1" leaves the Reminder row for "E1" in place. Inserting a FavouriteChannel row for "C9" succeeds even when no Channels row "C9" exists.

The wanted behaviour is an opt-in. Callers that want the schema's referential rules enforced should be able to ask for it, and everyone else should get what they get now. The constructor is used from a factory and from several tests that pass a context, a DatabaseMigrater and a ProgrammeSettings, and Kotlin classes take the helper as a dependency. The three-argument signature must therefore stay and must keep enforcement off.

I keep the existing constructor and make it delegate to a new four-argument one, passing false. The new constructor takes an extra boolean and stores it in a public final field, enforceForeignKeys, next to migrater and preferences. The super call with the name and version 19 moves into the new constructor, and its comment about raising the version moves with it. A boolean constructor argument fits the way the class is already assembled, with everything it needs injected and kept as final fields. A mutable setter would let enforcement change between opens of the same helper, which makes the state harder to reason about.

The main choice is where to turn enforcement on. SQLiteOpenHelper offers onConfigure, and the platform documentation points at it for this pragma. It runs before onCreate and onUpgrade, though. If I enabled enforcement there, every schema change this helper makes would run with cascades live. That includes the drops in rebuildDatabase and whatever table rewrites the DatabaseMigrater performs for versions 17 and up. SQLite runs an implicit DELETE when a table is dropped, so a migration that drops and recreates Events to change a column could silently empty Reminder.

The pragma cannot be toggled inside the transaction that onUpgrade runs in, and setForeignKeyConstraintsEnabled refuses to run while a transaction is in progress. So I cannot switch enforcement off around the migrater either. onOpen avoids all of this. It runs after onCreate or onUpgrade have committed, no transaction is open, and every later query sees enforcement on.

So the new onOpen calls super.onOpen and then, only when enforceForeignKeys is true, calls db.setForeignKeyConstraintsEnabled(true). The method needs API level 16, which the project's minimum SDK very probably already meets. It applies to the whole connection pool, so reads on secondary connections are covered too. The call is also accepted on a read-only database, where the pragma is skipped, so the fallback path in getReadableDatabase does not break. No new import is needed, since SQLiteDatabase is already imported.

rebuildDatabase is public and final, so code could call it on an already open database, where enforcement may now be on. Its current drop order removes Events first, then Channels, and only later Reminder and FavouriteChannel. With enforcement on, dropping Events would first cascade-delete every reminder row before Reminder itself is dropped. That is wasted work, though the outcome is the same. It gets worse with a database from an older version whose foreign key lacked a cascade action: there, dropping the parent while child rows exist would fail with a constraint error.

I reorder the drops so the child tables go first: Reminder, FavouriteChannel, then Recording, then Events, the index, Channels, Groups, Boxes and PromContent. Recording has no foreign key, so its position does not matter, but keeping the dependent user tables together reads better. The IF EXISTS clauses and their comment stay as they are. I add a short comment saying why children are dropped first. The create statements are not touched, so rebuilt and fresh databases still match onCreate.

The comments need matching updates. The class comment should say that enforcement is opt-in and switched on in onOpen, after any schema work. The REMINDER_TABLE_SQL comment currently ends with "which SQLite leaves off unless enabled". It stays true but is incomplete, so I extend it to say the helper turns enforcement on in onOpen when built with enforceForeignKeys set to true. The FAVOURITE_CHANNEL_TABLE_SQL comment says it follows the same pattern as Reminder, and I add that the same opt-in applies. The comment on migrater and the one on onUpgrade stay accurate, since onUpgrade is unchanged.

Here is what opting in changes for a caller. With the three-argument constructor, deleting Events row "E1" still leaves Reminder "E1", and inserting FavouriteChannel "C9" without a matching channel still succeeds, exactly as today. With true passed, deleting "E1" removes its reminder in the same statement, and inserting "C9" throws an SQLiteConstraintException. A sync that clears the Events table before reinserting would also clear every reminder, and callers who opt in take that on knowingly. That is exactly why the default stays off.

Enforcement only works because the parent columns are keys. Events.eventid and Channels.channelid are both declared PRIMARY KEY in the create statements, so SQLite will not report a foreign key mismatch once checking is on. SQLite compares column names case-insensitively, so eventId against eventid is fine. Rows that were already orphaned before a caller opts in stay where they are, because enabling the pragma does not validate existing data. They simply stop being able to be reinserted under the same key. I leave any cleanup of such rows out of this change, because it would mean writing to the database in onOpen, including on read-only opens.

A test should pin down both sides. With the three-argument constructor, deleting an event must leave its reminder in place, which keeps the existing tests and current callers honest. With enforcement requested, deleting an event must remove the matching reminder, deleting a channel must remove its favourite, and inserting a favourite for a missing channel must fail. A third case should open a database at version 18 with enforcement requested and check that upgrade and any fallback rebuild complete. Tests that depend on the migrater's behaviour would probably need their own setup.

@@ -5,6 +5,8 @@
  * either drops and recreates everything through rebuildDatabase or hands the version range to the
  * injected migrater. If migration throws, it falls back to rebuildDatabase. Only rebuildDatabase
  * touches the settings object, marking a sync as pending because the recreated tables start empty.
+ * Foreign key enforcement is opt-in through the four-argument constructor and is switched on in
+ * onOpen, after any schema work from onCreate or onUpgrade has finished.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     /**
      * Builds "FOREIGN KEY(eventId) REFERENCES Events(eventid) ON DELETE CASCADE", so deleting an
      * event deletes its reminder, but only when foreign key enforcement is on for the connection,
-     * which SQLite leaves off unless enabled.
+     * which SQLite leaves off unless enabled. This helper enables it in onOpen when constructed
+     * with enforceForeignKeys set to true; otherwise the clause is declared but never applied.
      */
     public static final String REMINDER_TABLE_SQL =
             "CREATE TABLE Reminder (eventId TEXT PRIMARY KEY, minsBefore INTEGER, " +
@@ -36,7 +39,8 @@
                     " PRIMARY KEY " + wrapInParens("recordingUsername, recordingId, isSeries") + " );";
 
     /**
-     * Same cascade pattern as Reminder, tying each favourite to a Channels row by channelid.
+     * Same cascade pattern as Reminder, tying each favourite to a Channels row by channelid, and
+     * enforced under the same opt-in.
      */
     public static final String FAVOURITE_CHANNEL_TABLE_SQL =
             "CREATE TABLE FavouriteChannel (channelId TEXT PRIMARY KEY," +
@@ -49,12 +53,28 @@
     public final DatabaseMigrater migrater;
     public final ProgrammeSettings preferences;
 
+    /**
+     * When true, onOpen turns on foreign key enforcement so the ON DELETE CASCADE clauses on
+     * Reminder and FavouriteChannel take effect and inserts that reference a missing event or
+     * channel fail. Off unless requested.
+     */
+    public final boolean enforceForeignKeys;
+
+    /**
+     * Leaves foreign key enforcement off, as SQLite does by default.
+     */
     public EpgOpenHelper(Context context, DatabaseMigrater migrater, ProgrammeSettings preferences) {
+        this(context, migrater, preferences, false);
+    }
+
+    public EpgOpenHelper(Context context, DatabaseMigrater migrater, ProgrammeSettings preferences,
+                         boolean enforceForeignKeys) {
         // 19 is the target schema version; raising it makes onUpgrade run on any device whose
         // stored version is lower.
         super(context, "QualaTix Event Database", null, 19);
         this.migrater = migrater;
         this.preferences = preferences;
+        this.enforceForeignKeys = enforceForeignKeys;
     }
 
     /**
@@ -73,15 +93,17 @@
         Log.i("EpgDatabaseOpenHelper", "Rebuilding clean database");
         // IF EXISTS lets this run against databases from any older version, including ones that
         // never had some of these tables.
+        // Child tables go first so that, if enforcement is on for this connection, dropping Events
+        // and Channels has no Reminder or FavouriteChannel rows left to cascade into or trip over.
+        db.execSQL("DROP TABLE IF EXISTS Reminder;");
+        db.execSQL("DROP TABLE IF EXISTS FavouriteChannel;");
+        db.execSQL("DROP TABLE IF EXISTS Recording;");
         db.execSQL("DROP TABLE IF EXISTS Events;");
         db.execSQL("DROP INDEX IF EXISTS EventsIndex;");
         db.execSQL("DROP TABLE IF EXISTS Channels;");
         db.execSQL("DROP TABLE IF EXISTS Groups;");
         db.execSQL("DROP TABLE IF EXISTS Boxes;");
         db.execSQL("DROP TABLE IF EXISTS PromContent;");
-        db.execSQL("DROP TABLE IF EXISTS Reminder;");
-        db.execSQL("DROP TABLE IF EXISTS Recording;");
-        db.execSQL("DROP TABLE IF EXISTS FavouriteChannel;");
 
         db.execSQL("CREATE TABLE Events (eventid TEXT PRIMARY KEY, eventtitle TEXT, eventchannel TEXT, eventsynopsis TEXT, eventgenre TEXT, eventrating TEXT, eventstart INTEGER, eventend INTEGER, eventseriesid TEXT);");
         db.execSQL("CREATE INDEX EventsIndex on Events (eventstart, eventend);");
@@ -134,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Runs after onCreate or onUpgrade have committed, so schema work always happens with
+     * enforcement off and never cascades through the drops in rebuildDatabase or the migrater. The
+     * pragma cannot be changed inside the upgrade transaction, which is why onConfigure is not used.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (enforceForeignKeys) {
+            db.setForeignKeyConstraintsEnabled(true);
+        }
+    }
 }
